The single test that drives the sav editor has grown repetitive. Every row check spells out the list-building and row lookup by hand, the compare colours appear as bare hex literals in several places, and clicks and row-count waits are written out in full each time. That makes the scenario hard to read, and it is easy to miss which rows are actually covered: the integer row's starting value is never checked, and neither is the colour of the added row after Refresh. The scenario should read as a plain sequence of steps, with the same checks as today plus those two gaps closed.

The test walks one scenario from start to finish. It writes a file with four properties, opens the editor, waits until the RecyclerView has four children, and then checks rows with lines like assertEquals(Arrays.asList("屏幕亮度", "FloatProperty", "ScreenLightness", "2.5"), Host.texts(rv.getChildAt(2))). That same pattern appears four times in the file. The compare step then checks colours with assertEquals(0xFFFF0000, title(rv, 1).getCurrentTextColor()) and two sibling lines, and after Refresh it checks black once more. Clicks on toolbar icons are written as root.findViewById(R.id.iv_contrast).performClick(), and waits on the row count are written as Host.waitFor(() -> rv.getChildCount() == N).

The mechanics are sound. The trouble is that the interesting facts, such as which row, which label and which colour, sit inside boilerplate. The colour literals 0xFFFF0000, 0xFF000000 and 0xFF0000FF carry meaning only through the comments next to them. The row assertions also leave a gap that is easy to overlook. Row 1, the TpViewValue integer with value 95, is edited later, but its starting value is never checked. If the adapter showed a stale or mangled integer, the test would still pass until the save.

The file already has small private helpers, value and title, so the natural fix is to continue in that style and not restructure the test. I plan to add assertRow(rv, row, texts...), which wraps Arrays.asList(texts) and Host.texts(rv.getChildAt(row)) in one assertEquals. I also plan assertColour(rv, row, colour) for the title colour check, waitForRows(rv, count) for the child-count wait, press(root, id) for a click, and valueText(rv, row) to read an EditText's current string. Three constants, RED, BLACK and BLUE, replace the hex literals, so the comments about red for changed rows and blue for added rows line up with the code.

One alternative the code suggests is to split the scenario into separate @Test methods for editing, comparing and refreshing. I am not doing that. Each stage depends on the file state left by the one before it: the compare step expects the saved 120/3.5/true bytes, and refresh expects the compare file on disk. Splitting would mean rebuilding that state in each test, which is more setup and not less duplication. Another option is a helper that sets all three editable values at once. The setText calls are already short, though, and the deliberate "x" failure comes between them, so I leave those lines alone.

None of the checks loosen. assertRow still compares the full list of four texts, in order, with equals. Arrays.asList over the varargs gives the same list as the old inline Arrays.asList, so assertRow(rv, 0, "未知", "StrProperty", "Name", "abc") checks exactly what the old line checked. assertColour still calls assertEquals with two ints, which resolves to the long overload just like the literal version did. Take row 1 during compare: before, 0xFFFF0000 is compared with the title colour. After, RED, which holds 0xFFFF0000, is compared with the same value. A title coloured 0xFF000000 fails both versions the same way.

The disabled check on the string row currently repeats the lookup as rv.getChildAt(0).findViewById(R.id.ed_value), which is exactly what value(rv, 0) already does. Using the helper removes that duplicate lookup and leaves the assertion the same. The refresh wait combines the child count with "130".equals(value(rv, 1).getText().toString()). I keep it as one combined waitFor, so both conditions are still polled together, and only the text read goes through valueText. Splitting it into waitForRows followed by a separate wait would change when the value is sampled, and a reload of the adapter could race with that.

I also close two gaps. After the initial wait, assertEquals("95", valueText(rv, 1)) pins the integer row's starting value. I assert only the value because the other rows already cover the type and name columns, and I do not want this test to fix a display label that nothing else states. After Refresh, the test now asserts that row 4, FPSLevel, is BLACK as well as row 1. The old test confirmed the end of compare colouring only through the changed row's colour. An implementation that cleared the red but kept the blue marking for added rows would have slipped past, and the comment already says Refresh leaves compare mode, so black is the expected colour for that row too.

The lambda inside waitForRows captures the count parameter, which is effectively final, so it compiles the same as the inline lambdas did. press takes the content View and an id, the same arguments the inline calls used. The click helper imported from SavFile stays as it is, because it returns the toast text, which the save assertions rely on. Nothing outside the test refers to these private helpers, so there is nothing else to update. No new imports are needed, because Arrays, View, EditText, TextView and RecyclerView are all already imported.

A few comments need a look. "Red marks the changed TpViewValue row, black the unchanged one, and blue the newly added FPSLevel row" stays true and now matches the constant names directly. The refresh comment mentions waiting until row 1 reads 130, which still holds. The class-level comment describes behaviour and not code shape, so it stays as it is.

As for what the test should pin down, it keeps the whole sequence. That covers the four initial rows and the non-editable string, the failed save on "x", the byte-for-byte file after a good save, the red, black and blue colours under compare, the refusal to save while compare data is shown, and Refresh restoring black text, the new FPSLevel row and a working save. The only additions are the starting integer value and the colour of the added row after Refresh. Each is one assertion, built on helpers that make every other line shorter.

@@ -35,6 +35,11 @@
 @Config(qualifiers = "h4000dp") // every row laid out
 public class SavEditorActivityTest {
 
+    // title colours under Compare: changed, unchanged and newly added rows
+    private static final int RED = 0xFFFF0000;
+    private static final int BLACK = 0xFF000000;
+    private static final int BLUE = 0xFF0000FF;
+
     @Test
     public void editsComparesAndRefreshes() throws Exception {
         Host.registerStorage(SavFile.PKG);
@@ -42,12 +47,13 @@
         SavEditorActivity activity = Robolectric.buildActivity(SavEditorActivity.class).setup().get();
         View root = activity.findViewById(android.R.id.content);
         RecyclerView rv = activity.findViewById(R.id.rv_sav);
-        Host.waitFor(() -> rv.getChildCount() == 4);
+        waitForRows(rv, 4);
         // An unrecognised name is labelled "未知", and the string row's value cannot be edited.
-        assertEquals(Arrays.asList("未知", "StrProperty", "Name", "abc"), Host.texts(rv.getChildAt(0)));
-        assertFalse(rv.getChildAt(0).findViewById(R.id.ed_value).isEnabled());
-        assertEquals(Arrays.asList("屏幕亮度", "FloatProperty", "ScreenLightness", "2.5"), Host.texts(rv.getChildAt(2)));
-        assertEquals(Arrays.asList("辅助瞄准", "BoolProperty", "AimAssist", "false"), Host.texts(rv.getChildAt(3)));
+        assertRow(rv, 0, "未知", "StrProperty", "Name", "abc");
+        assertFalse(value(rv, 0).isEnabled());
+        assertEquals("95", valueText(rv, 1));
+        assertRow(rv, 2, "屏幕亮度", "FloatProperty", "ScreenLightness", "2.5");
+        assertRow(rv, 3, "辅助瞄准", "BoolProperty", "AimAssist", "false");
 
         // "x" cannot be read as the integer value, so the save fails.
         value(rv, 1).setText("x");
@@ -61,22 +67,23 @@
 
         // the game changes the file: Compare marks the changed row red and the new one blue
         SavFile.put(SavFile.top("Name", "abc", "TpViewValue", 130, "ScreenLightness", 3.5f, "AimAssist", true, "FPSLevel", 3));
-        root.findViewById(R.id.iv_contrast).performClick();
-        Host.waitFor(() -> rv.getChildCount() == 5);
+        press(root, R.id.iv_contrast);
+        waitForRows(rv, 5);
         // Red marks the changed TpViewValue row, black the unchanged one, and blue the newly added
         // FPSLevel row.
-        assertEquals(0xFFFF0000, title(rv, 1).getCurrentTextColor());
-        assertEquals(0xFF000000, title(rv, 2).getCurrentTextColor());
-        assertEquals(0xFF0000FF, title(rv, 4).getCurrentTextColor());
+        assertColour(rv, 1, RED);
+        assertColour(rv, 2, BLACK);
+        assertColour(rv, 4, BLUE);
         // Saving is refused while compared data is shown.
         assertEquals("对比数据的情况下无法保存", click(root, R.id.iv_save));
 
-        root.findViewById(R.id.iv_refresh).performClick();
+        press(root, R.id.iv_refresh);
         // Refresh leaves compare mode and shows the file's current values, waiting until row 1
         // reads 130.
-        Host.waitFor(() -> rv.getChildCount() == 5 && "130".equals(value(rv, 1).getText().toString()));
-        assertEquals(0xFF000000, title(rv, 1).getCurrentTextColor());
-        assertEquals(Arrays.asList("游戏帧率(经典模式)", "IntProperty", "FPSLevel", "3"), Host.texts(rv.getChildAt(4)));
+        Host.waitFor(() -> rv.getChildCount() == 5 && "130".equals(valueText(rv, 1)));
+        assertColour(rv, 1, BLACK);
+        assertColour(rv, 4, BLACK);
+        assertRow(rv, 4, "游戏帧率(经典模式)", "IntProperty", "FPSLevel", "3");
         // After refresh, saving works again.
         assertEquals("保存成功", click(root, R.id.iv_save));
     }
@@ -88,4 +95,25 @@
     private static TextView title(RecyclerView rv, int row) {
         return rv.getChildAt(row).findViewById(R.id.tv_title);
     }
+
+    private static String valueText(RecyclerView rv, int row) {
+        return value(rv, row).getText().toString();
+    }
+
+    private static void waitForRows(RecyclerView rv, int count) {
+        Host.waitFor(() -> rv.getChildCount() == count);
+    }
+
+    private static void press(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    // label, property type, name and value, in display order
+    private static void assertRow(RecyclerView rv, int row, String... texts) {
+        assertEquals(Arrays.asList(texts), Host.texts(rv.getChildAt(row)));
+    }
+
+    private static void assertColour(RecyclerView rv, int row, int colour) {
+        assertEquals(colour, title(rv, row).getCurrentTextColor());
+    }
 }
